The three read methods in the history-info DAO each carry their own copy of the same session handling: open a session, run one query, never commit, close it in finally, and turn any failure into a ServiceException with CONNECT_DB_FAIL. A change to how these reads treat sessions or errors has to be made three times, and the next query for the browsing summary would be another copy. The read handling should live in one place inside the class. Each method should state only its query. Callers must see the same results and the same exceptions as today.

Each of the three public methods, getHisInfoByMemberId, countCollectionWorkNum and countLookWorkNum, follows the same steps. It declares a null SqlSession and opens one from SqlSessionUtil.getSessionFactory() inside a try. It gets a mapper, returns that mapper's result, catches any Exception and rethrows it as ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e)), and closes the session in finally if it was opened. Only two lines in each method differ: which mapper is fetched and which query is called with which argument. About a dozen lines of scaffolding are repeated three times.

The duplication is the real weakness. The file's job is to run read-only queries for a member's browsing summary and counts, and the rule for how such a read behaves belongs to that job, not to each query. If the error translation or the close logic changes, three places have to change in the same way, and a fourth query would mean copying the block again.

I plan to move the scaffolding into one private static generic method, readOnly, that takes a small private callback interface, ReadQuery<T>, with a single method T run(SqlSession sqlSession) throws Exception. readOnly keeps the structure the methods have today: null session, open inside try, return query.run(sqlSession), catch Exception and wrap it as CONNECT_DB_FAIL with the full stack trace, close in finally under the same null check. Each public method then returns readOnly(...) with an anonymous ReadQuery whose run fetches its mapper and calls its query.

I considered sharing one session across the two count methods, since a caller that wants both totals opens two sessions now. That would change when sessions open and close as seen from outside, and it would add a new entry point, not tidy the existing ones. I also considered keeping the three methods as they are and only pulling the catch body into a helper that builds the exception. That removes one line per method and leaves the open/close pattern repeated. The callback keeps the whole lifecycle in one place, which is the point of the change.

The file uses no lambdas, and I don't want to depend on a newer language level than the code already needs. So the callbacks are anonymous inner classes, and the parameters they capture are declared final. Adding final to a parameter changes nothing for callers. HisInfoAction's call HisInfoDao.getHisInfoByMemberId(request) compiles and behaves as before, and the method names, parameter types, return types and throws clauses stay the same.

The count methods return int while the callback is generic, so it produces an Integer. If I returned the mapper's value and let it unbox in the public method, the unboxing would happen outside readOnly's try. If countCollectionWorkNum or countLookWorkNum on MyWorkMapper is declared to return Integer and ever returns null, the caller would then get a bare NullPointerException and no ServiceException, which changes behaviour. The mapper probably returns a primitive int, but that still has to be checked, so I wrap the call in Integer.valueOf(...) inside run. If the mapper returns an Integer, it unboxes to an int there, inside the try, so a null still fails inside readOnly and becomes CONNECT_DB_FAIL as it does today. If it returns an int, the wrap costs nothing. The Integer from run can't be null, so unboxing it in the public method is safe.

The null-parameter case in getHisInfoByMemberId also has to keep working. Today, a request whose getParam() returns null raises a NullPointerException at request.getParam().getMemberId() inside the try, and the caller receives ServiceException with CONNECT_DB_FAIL. In the new form that expression runs inside run, which runs inside readOnly's try, so the same request gives the same ServiceException with the same code. The inline comment explaining this stays with the call and remains accurate, because the exception is still caught and reported as CONNECT_DB_FAIL.

Two examples with values. Say countCollectionWorkNum's query yields 3 for some MyWorkRequestObject. Today the method opens a session, returns 3 from inside the try and closes the session. After the change, run returns Integer.valueOf(3), readOnly returns it after closing the session in its finally, and the method returns 3. Now say openSession() itself throws. Today sqlSession stays null, the catch wraps the exception as CONNECT_DB_FAIL, and finally skips close. In readOnly the same happens in the same order, since the null check and the catch are carried over unchanged.

Nothing commits in either version, and readOnly never calls commit, so the methods stay pure reads. The file's header comment says each method opens a session, runs one query without committing, closes the session in finally and turns failures into CONNECT_DB_FAIL. That is still true in effect but now describes one shared helper, so I'll reword it to say all three go through one private read helper that does those steps. The sentence about countLookWorkNum using the same mapper and request shape as countCollectionWorkNum stays correct and stays as it is. No imports change: SqlSession, SqlSessionUtil, ExceptionUtils, ServiceException and AppErrorCode are all already imported and are still used, now in readOnly.

A test should pin down three things. First, each public method returns exactly what its mapper returns, including 0 for the counts. Second, any exception from opening the session, fetching the mapper or running the query reaches the caller as ServiceException with CONNECT_DB_FAIL and not as a raw runtime exception. This should include a HisInfoRequestObject whose getParam() is null. Third, the session is closed after both a successful and a failing call. With a mocked session factory, a test can check that close is called once per call and commit never.

The change stays inside this class. The interface and helper are private, so no other file can start depending on them, and the public surface that HisInfoAction and other callers of the count methods use keeps its shape.

@@ -1,9 +1,9 @@
 /*
  * Reads a member's browsing summary and the totals of collected and viewed works.
  * getHisInfoByMemberId goes through HisInfoMapper with only the member id. The two counts go
- * through MyWorkMapper with the full request object. All three methods only read: each opens a
- * session, runs one query without committing, closes the session in finally, and turns any failure
- * into a ServiceException with CONNECT_DB_FAIL.
+ * through MyWorkMapper with the full request object. All three methods only read and go through one
+ * private read helper, which opens a session, runs the given query without committing, closes the
+ * session in finally, and turns any failure into a ServiceException with CONNECT_DB_FAIL.
  */
 package com.evlavik.dao.hisInfo;
 
@@ -25,20 +25,23 @@
 public class HisInfoDao {
 
     /**
-     *浏览信息查询
-     * @param request
+     * 只读查询回调
+     */
+    private interface ReadQuery<T> {
+        T run(SqlSession sqlSession) throws Exception;
+    }
+
+    /**
+     * 只读查询：打开会话，执行一次查询，不提交，最后关闭会话
+     * @param query
      * @return
      * @throws ServiceException
      */
-    public static HisInfoResponseParam getHisInfoByMemberId(HisInfoRequestObject request) throws ServiceException {
+    private static <T> T readOnly(ReadQuery<T> query) throws ServiceException {
         SqlSession sqlSession = null;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            HisInfoMapper hisInfoMapper = sqlSession.getMapper(HisInfoMapper.class);
-            // Only the member id is taken from the request. If getParam() returns null, the
-            // resulting NullPointerException is caught and reported as CONNECT_DB_FAIL, the same
-            // as a database error.
-            return hisInfoMapper.getHisInfoByMemberId(request.getParam().getMemberId());
+            return query.run(sqlSession);
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -46,6 +49,25 @@
                 sqlSession.close();
             }
         }
+    }
+
+    /**
+     *浏览信息查询
+     * @param request
+     * @return
+     * @throws ServiceException
+     */
+    public static HisInfoResponseParam getHisInfoByMemberId(final HisInfoRequestObject request) throws ServiceException {
+        return readOnly(new ReadQuery<HisInfoResponseParam>() {
+            @Override
+            public HisInfoResponseParam run(SqlSession sqlSession) {
+                HisInfoMapper hisInfoMapper = sqlSession.getMapper(HisInfoMapper.class);
+                // Only the member id is taken from the request. If getParam() returns null, the
+                // resulting NullPointerException is caught and reported as CONNECT_DB_FAIL, the same
+                // as a database error.
+                return hisInfoMapper.getHisInfoByMemberId(request.getParam().getMemberId());
+            }
+        });
 
     }
 
@@ -56,21 +78,17 @@
      * @return
      * @throws ServiceException
      */
-    public static int countCollectionWorkNum(MyWorkRequestObject request) throws ServiceException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MyWorkMapper myWorkMapper = sqlSession.getMapper(MyWorkMapper.class);
-            // The whole MyWorkRequestObject goes to the mapper, so the fields it carries decide
-            // which collected works are counted.
-            return myWorkMapper.countCollectionWorkNum(request);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
+    public static int countCollectionWorkNum(final MyWorkRequestObject request) throws ServiceException {
+        return readOnly(new ReadQuery<Integer>() {
+            @Override
+            public Integer run(SqlSession sqlSession) {
+                MyWorkMapper myWorkMapper = sqlSession.getMapper(MyWorkMapper.class);
+                // The whole MyWorkRequestObject goes to the mapper, so the fields it carries decide
+                // which collected works are counted. The count is converted here, inside the read
+                // helper, so any failure still surfaces as CONNECT_DB_FAIL.
+                return Integer.valueOf(myWorkMapper.countCollectionWorkNum(request));
             }
-        }
+        });
 
     }
 
@@ -80,21 +98,16 @@
      * @return
      * @throws ServiceException
      */
-    public static int countLookWorkNum(MyWorkRequestObject request) throws ServiceException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MyWorkMapper myWorkMapper = sqlSession.getMapper(MyWorkMapper.class);
-            // Uses the same mapper and request shape as countCollectionWorkNum but runs the
-            // mapper's countLookWorkNum query for viewed works.
-            return myWorkMapper.countLookWorkNum(request);
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
+    public static int countLookWorkNum(final MyWorkRequestObject request) throws ServiceException {
+        return readOnly(new ReadQuery<Integer>() {
+            @Override
+            public Integer run(SqlSession sqlSession) {
+                MyWorkMapper myWorkMapper = sqlSession.getMapper(MyWorkMapper.class);
+                // Uses the same mapper and request shape as countCollectionWorkNum but runs the
+                // mapper's countLookWorkNum query for viewed works.
+                return Integer.valueOf(myWorkMapper.countLookWorkNum(request));
             }
-        }
+        });
 
     }
 }
